Ad requests made through AdModel wait as long as the network request itself takes. For the open-screen ad this is a real problem. The screen that asks for it is waiting on the answer, so a slow ad server holds it up, and a late answer can still arrive after the app has moved on.

Callers need a way to fetch a page's ads with a deadline. When no answer arrives in time, the request should be dropped and the subscriber told on the main thread, just as it is for any other failure. Every existing call should keep behaving exactly as it does today.

Today getAdFromServer picks an endpoint from pgtype and asks NewsApiService.getInfoByPgType for the ads. It subscribes on the io scheduler and observes on the main thread. A doOnNext hands the answer to the subscriber's handleResult before onNext. Nothing in that chain limits how long the answer may take, so the subscriber waits for the request's own end, whatever the network layer decides. For list, detail and video ads that is tolerable. The open ad is fetched with pgtype "open" and adtype "AOPEN", and it is a different matter: something is waiting on it before it can go on.

The chain is built and subscribed inside the model, and the caller only supplies a BaseSubscriber. That means a caller cannot add its own deadline to the stream. It never gets the Observable. The limit therefore belongs in the model, as a value the caller passes in. I am adding an overload that takes a long timeoutMillis between position and the subscriber. The existing seven-argument method keeps its signature and delegates with 0.

I considered the alternatives the code suggests. One is tightening the client timeouts behind ApiServiceFactory, but that would affect every call made through NewsApiService, including the show and click reports, and it cannot be chosen per page. Another is a timer in the caller that ignores a late result. That leaves the request running, and handleResult would still fire and set the handled flag after the caller had given up. The rx timeout operator avoids both problems. It unsubscribes upstream when the time runs out, which with the Rx call adapter probably cancels the pending call. It also guarantees that the subscriber sees exactly one terminal event.

Where the operator sits matters. In RxJava 1, timeout(long, TimeUnit) runs its timer on the computation scheduler, so its TimeoutException would surface there. I apply it to the request Observable before observeOn, so the error still travels through AndroidSchedulers.mainThread() and reaches onError on the main thread. This is the same place a network error arrives today. The doOnNext stays after observeOn, so handleResult and setHandled still run on the main thread just before onNext, and only when an answer actually arrives in time.

To do this, the fluent chain has to be split. The result of getInfoByPgType goes into an Observable<InformationEntity> variable. It is probably typed that way already, since the chain feeds a BaseSubscriber<InformationEntity>. The variable is wrapped in timeout only when timeoutMillis is greater than zero, and the same subscribeOn, observeOn, doOnNext and subscribe then follow. This needs imports for rx.Observable and java.util.concurrent.TimeUnit. The file header comment and the class javadoc now mention the optional deadline so they stay true.

For edge cases, a timeoutMillis of zero or below adds no operator at all, so the chain is identical to today's. That is also what the old signature now does, so every existing caller is unchanged: the "open" call with position 100, the "video" call with position 0, the list and detail calls from the cache manager, and the call from AdListManager. A server error that arrives before the deadline passes through untouched. If the answer and the deadline race, the operator lets only one of them through. Because an HTTP request emits a single item, the per-item reset of timeout makes no difference here.

Here are two concrete cases. Take getAdFromServer("open", null, null, null, "AOPEN", 100, 0, subscriber). It takes the adAppUrl endpoint, as now, and waits for the request however long it runs. The same call with 1500 instead of 0 also takes adAppUrl. If nothing has come back 1500 milliseconds after subscription, the request is unsubscribed and subscriber.onError receives a TimeoutException on the main thread. handleResult, setHandled and onNext are never called. An answer after 1200 milliseconds is handled exactly as today.

I am not giving "open" a built-in deadline. The right value depends on the waiting screen, and a silent default would change what NewsAdLoader gets today. Choosing a value there is a separate decision for the caller. postStatistToServer is untouched: reports go through a Retrofit callback, not the Rx chain, and nothing waits on them.

A test should stub getInfoByPgType with an Observable that never emits. With a short timeoutMillis, the subscriber should get a TimeoutException through onError and no handleResult or onNext. With a timeout of 0, the subscriber should get nothing at all. A second case should emit an entity before the deadline and check that handleResult's return is set as handled before onNext, exactly as with the old signature.

@@ -1,6 +1,7 @@
 /*
  * Makes two ad network calls through the shared NewsApiService. One fetches a page's ads as an Rx
- * stream delivered on the main thread. The other sends one show or click report through a Retrofit
+ * stream delivered on the main thread, optionally cut off after a deadline so that a waiting screen
+ * does not hang on a slow server. The other sends one show or click report through a Retrofit
  * callback. The page type picks the ad endpoint, and the operation type picks the report endpoint.
  */
 package com.cyralin.eastfirst.common.domain.model;
@@ -18,13 +19,17 @@
 import com.cyralin.eastfirst.common.network.api.ApiServiceFactory;
 import com.cyralin.eastfirst.common.network.api.NewsApiService;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Callback;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * Fetches the ads of a page type (open, list, detail, video) and reports ad shows and clicks.
+ * Fetches the ads of a page type (open, list, detail, video), optionally within a deadline, and
+ * reports ad shows and clicks.
  */
 public class AdModel extends StatisticsModel {
 
@@ -40,13 +45,32 @@
      */
     public void getAdFromServer(String pgtype, String newstype, String url, String pgnum, String adtype,
                                 int position, final BaseSubscriber<InformationEntity> subscriber) {
+        getAdFromServer(pgtype, newstype, url, pgnum, adtype, position, 0, subscriber);
+    }
+
+    /**
+     * Asks the ad server of the page type for ads, giving up after timeoutMillis. When no answer
+     * arrives in time the request is dropped and the subscriber's onError gets a
+     * java.util.concurrent.TimeoutException on the main thread; handleResult and onNext are not
+     * called then. A timeoutMillis of zero or less sets no deadline, so the call waits as long as
+     * the request itself takes. An answer in time goes through handleResult before onNext.
+     */
+    public void getAdFromServer(String pgtype, String newstype, String url, String pgnum, String adtype,
+                                int position, long timeoutMillis,
+                                final BaseSubscriber<InformationEntity> subscriber) {
         // "detail" and "video" each have their own endpoint. Any other type, null included, goes
         // to the app ad endpoint; for example, "list" goes to adAppUrl.
         String api = "detail".equals(pgtype) ? ApiUrls.adDetailUrl
                 : "video".equals(pgtype) ? ApiUrls.videoPlayAdUrl : ApiUrls.adAppUrl;
-        ApiServiceFactory.create(NewsApiService.class)
-                .getInfoByPgType(api, pgtype, newstype, url, pgnum, adtype, String.valueOf(position), null)
-                .subscribeOn(Schedulers.io())
+        Observable<InformationEntity> request = ApiServiceFactory.create(NewsApiService.class)
+                .getInfoByPgType(api, pgtype, newstype, url, pgnum, adtype, String.valueOf(position), null);
+        if (timeoutMillis > 0) {
+            // The deadline sits before observeOn: the timer fires on its own thread, and the
+            // TimeoutException still reaches the subscriber on the main thread like any other error.
+            // Timing out unsubscribes from the request, which drops the pending call.
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<InformationEntity>() {
                     @Override
